The update-check test sets the installed versionName to 1.1.0 and never puts it back, unlike the neighbouring update test. If the package state outlives the test, later checks are skewed. Its final toast assertion can also pass on a stale toast. Restore the version and make the final assertion reliable.

The test checkForUpdateOffersTheNewerVersionOrSaysTheAppIsCurrent first expects an update prompt. It then writes "1.1.0" into the versionName of the PackageInfo returned by getInternalMutablePackageInfo, clicks check_update again and expects the toast "已是最新版本". Nothing restores the old versionName afterwards. That matters most when an assertion fails part way, because the write stays in place. The sibling test anInstalledVersionWithFewerButHigherSegmentsIsCurrent already guards against this: it saves installed.versionName and restores it in a finally block, and its comment says this is "for later tests". The older test was simply never given the same protection.

The leak hurts in a concrete way. Take an installed version lower than the server's, which the about screen's "V1.0.0" suggests is probably the default. The first check then finds something newer and shows the prompt. If a leaked "1.1.0" is seen instead, that first check finds nothing newer, getLatestDialog no longer returns the prompt, and the test fails for a reason unrelated to the code under test. The about assertion in the first test probably reads the same versionName too.

I follow the sibling's pattern instead of inventing a separate cleanup mechanism. I fetch the PackageInfo once, right after drawer(), and keep both the object and its current versionName. The first half of the test does not touch the version, so the try block starts only where versionName is set to "1.1.0". The finally block writes the saved value back, whether the last assertion passes or not. Reusing the saved PackageInfo also replaces the long inline shadowOf chain.

The final assertion uses getTextOfLatestToast, which would also accept a toast raised earlier in the test, for example after clicking activity_message_linkin_button. So I call ShadowToast.reset() just before the second click, as the sibling test does. After that, only the second check can produce the expected text. The existing comment about 1.1.0 matching the server's version stays true and moves into the try block. No check is dropped or loosened.

@@ -93,6 +93,9 @@
 	@Test
 	public void checkForUpdateOffersTheNewerVersionOrSaysTheAppIsCurrent() throws Exception {
 		Activity home = drawer();
+		PackageInfo installed = shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).getInternalMutablePackageInfo(home.getPackageName());
+		// The installed value is saved so finally can restore it for later tests.
+		String version = installed.versionName;
 		// Earlier dialogs are cleared so getLatestDialog returns the update prompt.
 		ShadowDialog.reset();
 		home.findViewById(R.id.check_update).performClick();
@@ -101,12 +104,18 @@
 		assertTrue(prompt.isShowing());
 		assertEquals("新版本：阅读更流畅，修正了若干问题。", ((TextView) prompt.findViewById(R.id.activity_message_content)).getText().toString());
 		prompt.findViewById(R.id.activity_message_linkin_button).performClick();
-		// With the installed version set to 1.1.0, the same as the server's, the second check
-		// finds nothing newer.
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).getInternalMutablePackageInfo(home.getPackageName()).versionName = "1.1.0";
-		home.findViewById(R.id.check_update).performClick();
-		AppHost.run(2000);
-		assertEquals("已是最新版本", ShadowToast.getTextOfLatestToast());
+		try {
+			// With the installed version set to 1.1.0, the same as the server's, the second check
+			// finds nothing newer.
+			installed.versionName = "1.1.0";
+			// Reset so that a toast raised earlier in this test cannot satisfy the assertion.
+			ShadowToast.reset();
+			home.findViewById(R.id.check_update).performClick();
+			AppHost.run(2000);
+			assertEquals("已是最新版本", ShadowToast.getTextOfLatestToast());
+		} finally {
+			installed.versionName = version;
+		}
 	}
 
 	@Test
